Previewing alert sounds in the sound picker behaves poorly. Tapping the row whose sound is still playing restarts that sound from the beginning, so there is no way to silence a long preview except by tapping a different sound. A preview that plays to its end also keeps its media player until the next tap or until the dialog goes away. Tapping a row that is currently playing should stop its preview without starting it again. A preview that finishes on its own should free its player right away. The check-mark behaviour should not change.

Today the click handler maps the row index to a raw resource through the switch. When that resource is positive it takes `fragment.player`, stops it if `isPlaying()` is true, releases it, and then assigns a fresh `MediaPlayer.create(...)` to the field and starts it in one expression. After that it updates `selectedIndex`, notifies the old and new rows, and stores `selectedSound`. Every click with a valid resource therefore ends with a new player started, whatever state the old one was in.

That gives two problems. First, a second tap on the row that is playing stops the sound and immediately plays the same file again from the start. A preview cannot be turned off by tapping it again, which is what a list of tappable sounds invites. Second, nothing listens for completion. Once a sound ends, the player stays in `fragment.player` with its native resources held until the next click on a row with a sound. The comment "each new preview leaves at most one player held" is accurate, but that one player is held for no reason once it is finished.

For the toggle I need to know whether the playing preview belongs to the clicked row. The player does not expose which resource it was built from, and I do not want to add state to the fragment or the adapter from here. `fragment.selectedSound` covers this case. Whenever a preview is started successfully, this listener sets `selectedSound` to the same `index` a few lines later. If the player is non-null and playing and `selectedSound == index`, the clicked row is the one being previewed. This holds as long as nothing else changes `selectedSound` while a preview plays, which is probably true since this listener seems to be the only place that changes the selection while the dialog is open. On a stop-only tap I skip creating the new player but still let the selection code run. It only re-sets the same index and redraws the same row, so the check mark behaves exactly as before.

Releasing moves into a small static helper, `releasePreview`. It reads the field, clears it to null first, stops the player if it is playing, and releases it. Clearing the field before release is the important part. After this change `fragment.player` never points at a released player, so the `isPlaying()` check on the next click cannot hit a released instance. Both the stop-only path and the start-new path go through the helper, so the old inline stop and release go away and the "at most one player held" comment moves next to the call that now guarantees it.

For completion I attach a `MediaPlayer.OnCompletionListener` to each new player before starting it. When the sound ends, the listener clears `fragment.player` only if the field still points at this player, then releases it. The identity check protects against a finished callback ever dropping a newer preview. In practice a replaced player has already been stopped, and stop does not fire completion, but the check costs nothing. The anonymous class captures `fragment`, so that local becomes `final`, which keeps this valid on older language levels as well.

I considered keeping the single chained assignment-and-start expression and adding the listener in a separate statement. But the listener has to be set before `start()`, and a short sound could otherwise finish before it is attached. So I split creation into a local `next`, assign the field, attach the listener, then start. When `create` returns null, the field is still set to null before anything else happens, as it was before. The first call on null, now `setOnCompletionListener`, throws into the existing catch, the stack trace is printed, and the selection still moves. I reword that catch comment so it no longer names `start` as the failing call.

The `isPlaying()` probe for the toggle sits in its own try that catches `IllegalStateException`. If some other code probably releases the player without clearing the field, for example during the fragment's teardown, the probe only prints and treats the row as not playing. Teardown itself probably already checks for null before releasing, since the field starts out null before the first click. After this change it will simply find null more often.

Edge cases. Clicking an index outside 0–9 still yields -1, so it neither plays nor stops anything and the selection still moves. That is unchanged, because the whole preview block stays behind `soundRes > 0`. Clicking a row after its preview finished finds `fragment.player` null, so the toggle condition is false and the sound plays again, as it should. Clicking another row while one plays stops the old sound and starts the new one, same as now.

Example one: `selectedSound` is 2 and sound_03_ding_ding_ding is still playing. The user taps row 2. Under the present lines the player is stopped, released, and a new player for `R.raw.sound_03_ding_ding_ding` starts from the beginning. Under the new lines the player is stopped and released, `fragment.player` becomes null, no new player is created, and row 2 stays checked.

Example two: the user taps row 4, and sound_05_machine_beep plays to its end. Today `fragment.player` still holds that finished player afterwards. With the change, the completion callback sees the field equal to `mp`, sets it to null and releases it. Tapping row 4 again then starts a fresh preview, because there is no playing player to toggle off.

A test should pin down three things. A second tap on the playing row leaves `fragment.player` null and `selectedSound` unchanged. A tap on a different row while one plays leaves exactly one new, playing player. Completion of a preview clears the field, while completion of a player that is no longer in the field leaves the field alone. The class header comment also gets a sentence describing the toggle and the self-release.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one row of the sound list. It maps the row index to a raw sound resource,
  * plays a preview through the dialog's shared player, and then moves the check mark from the old
- * row to the new one. The listener must be the AlertSoundDialogFragment that built the adapter,
+ * row to the new one. Clicking the row whose preview is still playing stops that preview instead of
+ * starting it again, and a preview that plays to its end releases its player on its own.
+ * The listener must be the AlertSoundDialogFragment that built the adapter,
  * because the method reaches that fragment's player, adapter and selectedSound.
  */
 package app.timer.config.alerts;
@@ -27,7 +29,7 @@
             int index = soundIndex;
             // Holds because the fragment passes itself as the listener when it creates the
             // adapter; any other listener type throws ClassCastException here.
-            AlertSoundDialogFragment fragment = (AlertSoundDialogFragment) listener;
+            final AlertSoundDialogFragment fragment = (AlertSoundDialogFragment) listener;
             int soundRes;
             // Index n plays the (n+1)th sound file; for example, index 4 gives
             // R.raw.sound_05_machine_beep. Indexes outside 0–9 get -1.
@@ -68,23 +70,43 @@
                     soundRes = -1;
                     break;
             }
-            // Preview the chosen sound, stopping any one still playing
+            // Preview the chosen sound, stopping any one still playing. A click on the row whose
+            // preview is still playing only stops that preview and starts nothing new; the
+            // selection code below then runs with the index it already holds.
             if (soundRes > 0) {
+                boolean stopOnly = false;
                 try {
                     MediaPlayer current = fragment.player;
-                    if (current != null) {
-                        if (current.isPlaying()) {
-                            fragment.player.stop();
-                        }
-                        // The old player is released before the field is replaced, so each new
-                        // preview leaves at most one player held.
-                        fragment.player.release();
+                    stopOnly = current != null && current.isPlaying()
+                            && fragment.selectedSound == index;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                // The old player is released and the field cleared before a new one is made, so
+                // each new preview leaves at most one player held.
+                releasePreview(fragment);
+                if (!stopOnly) {
+                    try {
+                        MediaPlayer next = MediaPlayer.create(fragment.getContext(), soundRes);
+                        fragment.player = next;
+                        // A preview that plays to its end releases itself, so a finished sound no
+                        // longer keeps its player until the next click.
+                        next.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                if (fragment.player == mp) {
+                                    fragment.player = null;
+                                }
+                                mp.release();
+                            }
+                        });
+                        next.start();
+                    } catch (Exception e) {
+                        // MediaPlayer.create returns null when it fails, and the first call on
+                        // null then lands here; the field stays null, the exception is printed
+                        // and the selection still updates.
+                        e.printStackTrace();
                     }
-                    (fragment.player = MediaPlayer.create(fragment.getContext(), soundRes)).start();
-                } catch (Exception e) {
-                    // MediaPlayer.create returns null when it fails, and the start call on null
-                    // then lands here; the exception is printed and the selection still updates.
-                    e.printStackTrace();
                 }
             }
             SoundListAdapter fragmentAdapter = fragment.adapter;
@@ -97,4 +119,24 @@
             fragment.selectedSound = index;
         }
     }
+
+    /**
+     * Stops and releases the fragment's preview player, if any, and clears the field first so
+     * that no released player is left behind for the next click to touch.
+     */
+    private static void releasePreview(AlertSoundDialogFragment fragment) {
+        MediaPlayer current = fragment.player;
+        if (current == null) {
+            return;
+        }
+        fragment.player = null;
+        try {
+            if (current.isPlaying()) {
+                current.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        current.release();
+    }
 }
